The index bar only colours a letter while a finger is on it. As soon as nobody touches it, every letter is gray, so someone scrolling the list beside it cannot tell from the bar which section they are in. A screen should be able to tell the bar which letter is current and read that back, and the bar should show it in the existing red whenever it is not being touched. A touch still takes precedence. The mark should follow its letter when the entries are replaced. Screens that never set a current letter should look as they do today.

The bar has exactly one notion of emphasis today. onDraw walks the entries and paints cell i red when i equals touchedIndex and gray otherwise. touchedIndex starts at -1, and the comment at the top says that -1 means no cell is touched. No i in the loop is ever -1, so an untouched bar is a uniformly gray column. The view has no state that could say anything else, and the owner of the view has no way to supply any.

That matters because the bar is an index into something else. The screen that uses it fills it from the values of a header collection and registers a listener for letter changes, so information flows from the bar to the screen. Nothing flows back. When the user scrolls the content instead of the bar, the bar probably sits beside it with no hint of the position. The missing piece is a second input: the letter of the section on screen.

The tempting shortcut is to let the screen drive touchedIndex directly, or to leave it at the last touched cell after the finger lifts. I reject both. The field describes the finger, and mixing in the scroll position would let a scroll report overwrite the highlight in the middle of a gesture. Leaving the last touched letter red would also change the look for every existing screen, and it would go stale as soon as the content is scrolled by hand. A separate piece of state keeps the two meanings apart, and a small helper decides which one wins.

The rule is simple: if touchedIndex is not -1, that cell is highlighted; otherwise the cell of the current letter is, if there is one. I keep a single highlight instead of drawing two colours at once. During a slide the content probably scrolls to follow the finger and reports sections as it goes, and a second marked cell trailing the finger would only be noise. It also means I can reuse the red that is already there, without inventing a palette.

I store the letter as text and not as a position. The screen knows its sections by their header strings, which are the same strings it passes to setNavigators, so text is the natural thing for it to hand over. Text also survives a change of entries. If the bar shows A, B, C, D with C current, the highlighted index is 2. If the entries become A, C, D, the same stored letter resolves to index 1, whereas a stored 2 would wrongly mark D.

I resolve the text to an index when drawing, once per onDraw before the loop starts. Caching the index would be slightly cheaper, but setNavigators keeps the very list it is given, so a caller that alters that list later would leave a cached index wrong. One indexOf over a short column of letters costs nothing worth protecting against. It also makes the order of calls irrelevant: the letter can be set before the entries arrive and is found once they do.

Replacing the entries needs one more thing. setNavigators only asks for a new layout, and if the new list has as many entries as the old one the view keeps its size, in which case a layout pass alone does not promise a redraw. Going from A, B, C to B, C, D with C current moves the mark from index 2 to index 1, so I ask for a redraw there explicitly. Without it the old picture could stay on screen with the mark in the old place.

Taking A, B, C, D as the concrete case: with touchedIndex at -1, the present comparison is false for 0, 1, 2 and 3, so all four are gray whatever the content shows. With C set as current, the helper returns 2 and only C is red. If a finger then rests on A, touchedIndex is 0, the helper returns 0, and A alone is red until touchedIndex goes back to -1, at which point C is red again.

The remaining inputs fall out of the lookup. A letter that is no entry, or null, gives -1 for a list of real strings, and the column is gray exactly as now; that is also the state of a screen that never uses the feature. If a string occurs twice, the first occurrence is marked. Matching is exact, so a lower-case c does not find C. Setting the letter that is already current returns early, because a scrolling list is likely to report the same section again and again and none of those repeats changes the picture.

A test should pin down the colour used for each entry with a recording canvas: all gray by default, only C red after C is set, only the touched letter red during a touch, and C red again afterwards. It should also replace the entries with a list of the same length and check that the mark moves with its letter, set the letter before the entries, and clear it with null. The comment at the top has to describe the new rule too, since it currently says that only a touched cell is red.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a vertical column of equal-height cells and turns touches on it into
  * letter callbacks. setNavigators supplies the strings and asks for a new measure. onMeasure and
  * onDraw both size the cells with itemHeight, and onTouchEvent maps the finger's y position onto
- * those same cells. touchedIndex is shared by touch handling and drawing: the touched cell is
- * drawn red, the rest gray, and -1 means no cell is touched.
+ * those same cells. touchedIndex and currentLetter decide the highlight: the touched cell is drawn
+ * red or, while touchedIndex is -1 because no cell is touched, the cell that holds currentLetter.
+ * All other cells are gray.
  */
 package com.transsion.shopnc.member.account;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,6 +33,11 @@
     private OnTouchingLetterChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchedIndex = -1;
+    /**
+     * The entry to highlight while no cell is touched, or null for none. Kept as text and not as
+     * an index, so that it still names the right cell after the entries change.
+     */
+    private String currentLetter;
 
     public interface OnTouchingLetterChangeListener {
         void onTouchingLetterChanged(String s);
@@ -55,6 +62,35 @@
     public void setNavigators(ArrayList<String> navigators) {
         this.navigators = navigators;
         requestLayout();
+        // A list of the same length leaves the size as it was, so the layout alone may not redraw
+        // the bar although the current letter can now sit in another cell.
+        invalidate();
+    }
+
+    /**
+     * Sets the letter of the section that the screen is showing. The bar highlights it while
+     * nobody touches the bar; a touch takes the highlight over until it ends. The letter may be
+     * set before the entries are, and it is kept when they are replaced.
+     *
+     * @param letter an entry as passed to setNavigators; null or a text that is not among the
+     *               entries highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        if (TextUtils.equals(letter, currentLetter)) {
+            // A scrolling list may report the same section many times; only a new one needs a
+            // redraw.
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter last given to setCurrentLetter, or null if there is none. Touching the
+     * bar does not change it.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
@@ -66,6 +102,17 @@
         // One cell is one and a half times the font's line height; for example ascent -12 and
         // descent 4 give a 16px line and a 24px cell.
         return (fm.descent - fm.ascent) * 1.5f;
+    }
+
+    /**
+     * Index of the one cell to draw red, or -1 for none. The finger wins over the current letter.
+     */
+    private int highlightedIndex() {
+        if (touchedIndex != -1) {
+            return touchedIndex;
+        }
+        // Looked up on each draw because the caller may still change the list it handed over.
+        return navigators.indexOf(currentLetter);
     }
 
     @Override
@@ -84,8 +131,9 @@
         float item = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < navigators.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.RED : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.RED : Color.GRAY);
             // Ascent is negative, so this baseline offset centres the glyphs in their cell: with a
             // 24px cell, ascent -12 and descent 4, the baseline sits 16px down and the text spans
             // 4px to 20px.
